Unwrapping context wrappers and unregistering listeners are only tested against a support FragmentActivity. A plain framework Activity goes through a separate fragment manager and fragment type, so a regression in either path on the framework side would go unnoticed. Both behaviours need the same coverage for a plain Activity host, with the same expected event logs as the support cases.

The suite already shows that a plain Activity is a distinct host. activityHostGoesThroughOneFrameworkFragment expects the framework fragment manager and a FrameworkFragment rather than a SupportFragment. Yet contextWrappersAreUnwrappedToTheActivity builds its wrappers around a FragmentActivity, and unregisteredListenerGetsNothingMore also uses only a FragmentActivity. So two registry behaviours are checked on the support path alone. If unwrapping stopped at an Activity that is not a FragmentActivity, or if unregister only looked in the support fragment manager, every current test would still pass.

I am not going to widen the existing tests by turning them into loops or parameterised runs over both controller types. The file keeps one scenario per test method, and the controllers have different generic types, ActivityController<FragmentActivity> and ActivityController<Activity>. Sharing code between them would mean helper methods or casts that nothing else in the suite uses. Two short sibling tests, placed right after the support versions they mirror, read the same way as the rest of the file and leave the existing checks exactly as they are.

The unwrapping test wraps a plain Activity in one framework ContextThemeWrapper, which is already imported. It registers a Recorder on the wrapper and runs the controller through start, resume, pause and stop. As in the support version, the controller is never destroyed, so the expected log is "start stop ". One level of wrapping is enough here. Nested unwrapping of mixed wrapper classes is already covered, and what this test should pin down is that the end of the unwrap chain is accepted when it is a framework Activity.

The unregister test copies the support case step for step on an ActivityController<Activity>. It registers a and b, calls start, unregisters a, then calls stop. The expected logs are "start " for a and "start stop " for b. A broken framework path shows up in one of two ways. If unregister silently misses the FrameworkFragment, a also gets the stop and its log becomes "start stop ", so the first assertion fails. If unregister throws for a plain Activity, the test errors out.

No production code changes, and no existing assertion is loosened. The only new calls are ones the file already makes: Robolectric.buildActivity with Activity.class, the register and unregister methods on LifecycleRegistry, and the ContextThemeWrapper constructor taking a context and a theme of 0. Both tests rely on the framework headless fragment reaching start during controller.start(), the same way the support fragment does in unregisteredListenerGetsNothingMore. activityHostGoesThroughOneFrameworkFragment already expects "start " in its full log from the same controller calls, so that assumption holds.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void contextWrapperAroundFrameworkActivityIsUnwrapped() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        // A plain Activity at the end of the wrapper chain must be accepted too, so events come
+        // through the framework fragment; again no destroy because the controller is never
+        // destroyed.
+        Object wrapper = new ContextThemeWrapper(controller.get(), 0);
+        Recorder a = new Recorder();
+        LifecycleRegistry.register(wrapper, a);
+        controller.start().resume().pause().stop();
+        assertLogs("start stop ", a);
+    }
+
+    @Test
     public void lifecycleHostTakesListenersDirectly() {
         LifecycleManager manager = new LifecycleManager();
         Recorder a = new Recorder(), b = new Recorder();
@@ -127,6 +140,20 @@
         LifecycleRegistry.register(controller.get(), b);
         controller.start();
         // Removed after start, so a keeps only "start " while b also gets the stop.
+        LifecycleRegistry.unregister(controller.get(), a);
+        controller.stop();
+        assertLogs("start ", a);
+        assertLogs("start stop ", b);
+    }
+
+    @Test
+    public void unregisteredListenerOnFrameworkActivityGetsNothingMore() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Recorder a = new Recorder(), b = new Recorder();
+        LifecycleRegistry.register(controller.get(), a);
+        LifecycleRegistry.register(controller.get(), b);
+        controller.start();
+        // Same as the support case, but removal has to find the framework fragment.
         LifecycleRegistry.unregister(controller.get(), a);
         controller.stop();
         assertLogs("start ", a);
